The point-on-map screen forgets where the user has panned and zoomed whenever it is recreated, for example on rotation or when the system restores it after the address editor was open. It then starts over from the device location or the caller's initial point, always at the default zoom, and geocodes that spot instead of the one the user picked. The screen should reopen at the centre and zoom the user last had. A first-time open should behave exactly as it does now.

Today the screen always decides its start point from scratch in onCreate. checkAddressPoint looks at the ADDRESS_POINT intent extra first. Without that extra it tries api.getLocation, then the last known fix, and compares the nearest region with the current one. It then calls initMap. initMap places the single marker at mCurrentLocation and moves the camera there with newLatLngZoom(mCurrentLocation, 17). The camera change listener notices the new centre and sends api.getGeocode for it.

Nothing in the screen writes down where the camera is. A configuration change throws the activity away, and the new instance runs the same checkAddressPoint path. The user's panning and any pinch zoom are gone. Worse, the geocode request goes out for the device position or the original extra, so the marker title and addressForEdit now describe a place the user moved away from.

Take an example. The user opens the screen without an extra. The device reports (55.70, 37.50) in the current region. The user drags the map to (55.75, 37.62), zooms out to 15 and rotates the phone. The recreated screen again finds the same fix and region, so mCurrentLocation becomes (55.70, 37.50) and the camera moves there at zoom 17. The geocode then runs for (55.70, 37.50).

Now suppose a caller passed ADDRESS_POINT instead. The intent still carries that extra after recreation, so checkAddressPoint puts the camera back on that point whatever the user did. The else branch in onActivityResult tries to remember mLastAddressCoordinate as the start position. But that only changes mCurrentLocation on the living instance, and the map was already set up by then, so it does not help with recreation either.

The natural fix is the standard Android one. I will save the camera centre and zoom in onSaveInstanceState and read them back in onCreate before anything else picks a start point. The bundle is handed to onCreate already, so I will pass it into checkAddressPoint and add a first branch there. If a saved target exists, it becomes mCurrentLocation, and the saved zoom becomes a new mStartZoom field. The extra and the location lookup only run when there is nothing to restore. Every path still ends in initMap, so the marker, the listeners and the camera move are built the same way as before.

I considered reusing mLastAddressCoordinate for this. It is the last point sent to the geocoder, which is close to what I want. But it knows nothing about zoom, and it is null until the first camera change. The live camera is the better source. In onSaveInstanceState I take mMap.getCameraPosition() when mMap exists, using its target and zoom. If getMap returned null, mMap stays null and I fall back to mCurrentLocation and mStartZoom. That way the state is never worse than what the screen started with. If even mCurrentLocation is null, I store nothing, and the next create behaves as a fresh open.

I also considered restoring addressForEdit or the marker title. I decided not to. After restoring, initMap moves the camera to the saved centre, and the camera change listener sees mLastAddressCoordinate as null, because it is a fresh instance. It therefore shows the waiting text and requests a new geocode for exactly the restored point. The address is rebuilt through the normal path, and onResponseSuccess and onResponseError keep placing the marker at mLastAddressCoordinate as they do now. I do not need to persist the geocode reply, and I avoid touching whatever addressForEdit is in the base class.

The hard-coded 17 becomes a named DEFAULT_MAP_ZOOM, and mStartZoom starts at that value. A first open therefore still moves the camera at zoom 17, and the comment above moveCamera has to change, because it no longer describes a fixed zoom. When reading the saved zoom I use getFloat with DEFAULT_MAP_ZOOM as the fallback. A bundle with a target but somehow no zoom then still opens at the usual level. The map itself clamps any out-of-range zoom, so I do not add my own bounds.

For the saved point I use putParcelable with the LatLng. The file already reads a LatLng through getParcelableExtra, so it round-trips through a bundle the same way. Reading it back, I cast the result of getParcelable to LatLng inside the conditional to keep the typing plain. The keys are private constants. No other code needs them, and they only live in the instance state bundle, not in any stored format or server protocol.

Priority matters at one point. The saved target must win over ADDRESS_POINT, because the extra survives recreation and would otherwise keep undoing the user's choice. Whether the extra should win on a true first open is unchanged: savedInstanceState is null then, so the first branch is skipped and the old order applies. NewAddressScreen starts this screen without an extra, and that path is also untouched on first open.

onLocationChanged stays as it is. It only acts while isMapInitialized is false, and initMap sets that flag at its very start. initMap is always reached from onCreate, so a fix arriving in onResume cannot override the restored point. A restored point of exactly 0,0 would be replaced by the region centre in initMap, as any 0,0 start point is today. That seems right, because such a value can only come from an earlier bad fix.

The EditAddressScreen round trip gets the main benefit. If the process keeps the activity, nothing changes: the camera simply stays where it was. If the system destroys it while the editor is open, onSaveInstanceState has already recorded the camera. The recreated screen reopens at that centre and zoom, and only then does onActivityResult run. On RESULT_OK it finishes as before; otherwise its existing assignment of mCurrentLocation is harmless.

With the new code, the earlier example gives a saved target of (55.75, 37.62) and a zoom of 15. On recreation the camera moves to (55.75, 37.62) at 15, and the geocode request goes out for that point. In the ADDRESS_POINT case, the extra is ignored on recreation and the saved centre is used. On first open the extra is used as today. On a first open without an extra, the result is identical to the current behaviour, including zoom 17.

A test should pin down three cases, using the instance-state round trip or by creating the activity with a prepared bundle. First, a bundle holding a target and zoom makes initMap move the camera to that target at that zoom, even when the intent has ADDRESS_POINT. Second, a null bundle still leads to the extra or the location lookup and zoom 17. Third, onSaveInstanceState writes nothing when no start point exists. The existing test that waits for the screen and clicks MENU_SELECT_ADDRESS should keep passing unchanged, since the menu code is not involved. I will also update the class header so it mentions the restored camera.

@@ -3,7 +3,8 @@
  * each new centre is sent to api.getGeocode with this screen as the listener. The reply fills
  * addressForEdit and sets the marker title; then the done menu item or a tap on the info window
  * either returns straight to the order or opens EditAddressScreen. onCreate picks a start point in
- * checkAddressPoint and builds the map through initMap. Location updates are requested in onResume
+ * checkAddressPoint and builds the map through initMap; when the screen is recreated, the camera
+ * centre and zoom saved in onSaveInstanceState are reused instead. Location updates are requested in onResume
  * and cancelled in onPause, and a fix moves the start point only while isMapInitialized is false.
  */
 package ru.rentenix.screen;
@@ -53,6 +54,16 @@
      * instead of the device location.
      */
     public static final String ADDRESS_POINT = "address_point";
+    /**
+     * Zoom level the map opens with when no earlier camera state is restored.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 17;
+    /**
+     * Instance state keys for the camera centre and zoom, so a recreated screen reopens where the
+     * user left the map.
+     */
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_ZOOM   = "state_camera_zoom";
     protected MapView  mapView;
 
     private GoogleMap mMap;
@@ -71,6 +82,10 @@
      * the current region's coordinates.
      */
     private LatLng mCurrentLocation;
+    /**
+     * Zoom the camera starts with; replaced by the saved zoom when the screen is recreated.
+     */
+    private float mStartZoom = DEFAULT_MAP_ZOOM;
     protected Handler  handler               = new Handler();
     protected boolean  myLocationShowed      = false;
 
@@ -81,8 +96,9 @@
         setContentView(R.layout.point_on_map_screen);
         initializeViews();
         // Runs after setContentView so the map fragment with id map exists when initMap looks it
-        // up.
-        checkAddressPoint();
+        // up. A saved camera state, if any, takes priority over the intent extra and the device
+        // location.
+        checkAddressPoint(savedInstanceState);
     }
 
     @Override
@@ -178,6 +194,26 @@
         cancelLocationUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera, so both panning and pinch zoom survive a rotation or the
+        // screen being destroyed while EditAddressScreen is open.
+        LatLng target = mCurrentLocation;
+        float zoom = mStartZoom;
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                target = position.target;
+                zoom = position.zoom;
+            }
+        }
+        if (target != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, target);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+    }
+
     protected void initMap() {
         isMapInitialized = true;
         // When getMap returns null, no marker or camera listener is set up, so no geocode requests
@@ -215,20 +251,30 @@
                     }
                 }
             });
-            // Centres on mCurrentLocation with a fixed zoom level of 17.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, 17));
-        }
-    }
-
-    /**
-     * Sets mCurrentLocation from the ADDRESS_POINT extra if present. Otherwise it uses
+            // Centres on mCurrentLocation at mStartZoom, which is DEFAULT_MAP_ZOOM unless a saved
+            // camera state was restored.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, mStartZoom));
+        }
+    }
+
+    /**
+     * When savedInstanceState holds a camera target, restores mCurrentLocation and mStartZoom from
+     * it, so neither the ADDRESS_POINT extra nor a fresh fix undoes the user's panning after the
+     * screen is recreated.
+     * Otherwise sets mCurrentLocation from the ADDRESS_POINT extra if present. Otherwise it uses
      * api.getLocation, falling back to the last known fix of bestProvider, or of the network
      * provider when bestProvider is empty. If the fix's nearest region is not the same object as
      * the current region, the region centre is used instead. With no fix and matching regions, the
      * value is left as is and initMap substitutes the region centre. Every path ends in initMap.
      */
-    private void checkAddressPoint() {
-        if (getIntent() != null && getIntent().hasExtra(ADDRESS_POINT)) {
+    private void checkAddressPoint(Bundle savedInstanceState) {
+        LatLng savedTarget = savedInstanceState != null
+                ? (LatLng) savedInstanceState.getParcelable(STATE_CAMERA_TARGET)
+                : null;
+        if (savedTarget != null) {
+            mCurrentLocation = savedTarget;
+            mStartZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_MAP_ZOOM);
+        } else if (getIntent() != null && getIntent().hasExtra(ADDRESS_POINT)) {
             mCurrentLocation = getIntent().getParcelableExtra(ADDRESS_POINT);
         } else {
             Location location = api.getLocation();
